Uploading the driving licence photo runs plate recognition, and the recognised number silently overwrites whatever plate is already filled in, including one the user typed by hand. A plate the user entered should only be replaced after they confirm it.

After a successful xingshizheng upload, getIdCard asks the server to read the plate. When the status is 1 and data is present, it writes the recognised number straight into tv_carplate and the VehicleNo field, then calls isEnable. It never looks at the current plate. So a plate picked earlier through the plate input screen, or one from an earlier recognition, is replaced without a word. OCR misreads are common, and the user may not notice the change before pressing commit.

I keep the plain automatic fill when VehicleNo is empty, because that is the case recognition exists for. When a different plate is already set, I reuse the DefaultDialog pattern the fragment already uses in its permission-denial path. The dialog has a title, a message, cancel and ok buttons with the existing R.string.cancel and R.string.ok labels, and it is cancelable. Only the ok button writes the new plate. I don't use a toast or a second screen, because the user has to make a choice here. The local variable no longer needs to shadow the field, so I rename it to recognizedNo and make it final for the inner listener. The anonymous listeners can then write the outer VehicleNo field directly. The comment above getIdCard says the plate always overwrites, so I correct it.

There are two edge cases. If the recognised plate equals the current one, nothing needs asking and nothing changes. If recognition returns an empty plate while a plate exists, I leave the existing one alone instead of offering to blank it. The "请确认识别信息是否正确" toast and the closing of the loading dialog stay as they are. A test should pin down three cases: empty VehicleNo gets filled, and isEnable runs. A differing plate is unchanged until ok is pressed. Pressing cancel keeps the old plate and the old button state.

Here are two examples. VehicleNo is "京A12345" and the recognised plate is "京B67890". Today both the label and the field become "京B67890" at once. With the new code a dialog shows both numbers, and they only change if the user presses ok. VehicleNo is empty and the recognised plate is "京B67890". Both today and afterwards, the label and field become "京B67890" and isEnable runs.

@@ -757,8 +757,9 @@
 
             // Drops any query string before sending, so "photo.jpg?x=1" becomes "photo.jpg". When
             // the status is 1, the user is asked to check the result, and the recognised plate
-            // overwrites both the label and VehicleNo. Any other status shows the server's
-            // message. Only the plate number is taken from the recognition data.
+            // fills an empty VehicleNo and its label, or replaces a different existing plate only
+            // after the user confirms. Any other status shows the server's message. Only the plate
+            // number is taken from the recognition data.
             private void getIdCard(String imgurl, String PhotoID) {
                 if (TextUtils.isEmpty(imgurl)) {
                     showToast("图片地址不正确");
@@ -782,13 +783,39 @@
                         if (dataIdcardModel.getStatus() == 1) {
                             showToast("请确认识别信息是否正确");
                             if (dataIdcardModel.getData() != null) {
-                                String VehicleNo = dataIdcardModel.getData().getVehicleNo();
-
-                                tv_carplate.setText(VehicleNo);
-                                // The local variable shadows the field, so the qualified name is
-                                // needed to write to the fragment's VehicleNo.
-                                CarInfoFragment.this.VehicleNo = VehicleNo;
-                                isEnable();
+                                final String recognizedNo = dataIdcardModel.getData().getVehicleNo();
+
+                                // An empty plate is filled in directly; a different plate already
+                                // set is only replaced after confirmation, and an empty or
+                                // identical recognition leaves it as it is.
+                                if (TextUtils.isEmpty(VehicleNo)) {
+                                    tv_carplate.setText(recognizedNo);
+                                    VehicleNo = recognizedNo;
+                                    isEnable();
+                                } else if (!TextUtils.isEmpty(recognizedNo) && !VehicleNo.equals(recognizedNo)) {
+                                    DefaultDialog replaceDialog = new DefaultDialog(getActivity());
+                                    replaceDialog.setTitle("车牌号");
+                                    replaceDialog.setMsg("识别车牌号为" + recognizedNo + "，是否替换当前车牌号" + VehicleNo + "？");
+                                    replaceDialog.setCancelable(true);
+                                    replaceDialog.setCanceledOnTouchOutside(true);
+                                    replaceDialog.setOnCancelClickListener(getString(R.string.cancel), new DefaultDialog.OnCancelClickListener() {
+                                        @Override
+                                        public void onCancelClick(Dialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    replaceDialog.setOnSubmitClickListener(getString(R.string.ok), new DefaultDialog.OnSubmitClickListener() {
+                                        @Override
+                                        public void onSubmitClick(Dialog dialog) {
+                                            dialog.dismiss();
+                                            tv_carplate.setText(recognizedNo);
+                                            VehicleNo = recognizedNo;
+                                            isEnable();
+                                        }
+                                    });
+                                    replaceDialog.create();
+                                    replaceDialog.show();
+                                }
 
                             }
                         } else {
